The web page can hand the native side its sign-in through registerFcm and clear it through logoutDelivery, but it can never read any of that back. After a reload or a fresh WebView, the page cannot tell whether a delivery user is still signed in, which id is stored, which background mode the app runs in, or whether location tracking is active. It has to guess or register again. The page should be able to query the stored sign-in state and user id, the socket mode and the location service state, so that it can restore its own UI from what the app already holds.

Today the bridge only lets state flow one way. registerFcm writes UserId and sets LoggedIn to true, and logoutDelivery removes both keys. Every method the page can reach is a void command. isLocationServiceRunning does answer a question, but it has no @JavascriptInterface annotation, so only native code such as MainActivity can call it. The WebView exposes only annotated methods, so the page has no way to read anything the native side keeps.

This matters because the page's own state is short-lived and the preferences are not. When the WebView reloads, the page loses what it knew. The stored values still say who is signed in, yet the page must either force a new registerFcm, which also restarts the background work, or assume nobody is signed in. It also cannot tell whether has_socket is set, so it cannot know whether to expect order notifications or whether to show location tracking controls.

I plan to add a few small read-only bridge methods next to the existing commands. One reports whether a delivery user is signed in, one returns the stored user id, and one reports the has_socket mode. isLocationServiceRunning also gets the annotation so the page can check tracking. All of these only read through PreferenceHelper, or through ActivityManager in the existing method, so calling them from the page never starts or stops anything.

I thought about having the page call isLocationServiceRunning and reading the keys through some generic accessor that takes a key name. A generic getter would let the page read any preference, including FCM_TOKEN, which the page has no business seeing. Named methods keep the exposed surface to exactly the sign-in facts the page already supplied. I also thought about returning a single combined status string. Separate boolean and String methods map directly onto JavaScript booleans and strings and need no parsing on either side.

Making isLocationServiceRunning callable from the page is cheap. The method is public final and takes no arguments, and adding the annotation changes nothing for Java callers. MainActivity still calls it to decide whether to start the service. I will extend its doc comment to say the page can call it too, and keep the statement that a missing ActivityManager or a background-only entry gives false.

The trickiest case is sign-in with an empty id. registerFcm stores the id it receives and sets LoggedIn to true whatever the id is. It skips listenForOrders when the id is empty or has_socket is unset. So after registerFcm("tok", "") the flag says signed in, but no usable id exists. Chat screens and order listening need an id, so I define the sign-in query as true only when LoggedIn is set and the stored id is non-empty. The id getter returns an empty string whenever LoggedIn is not set. It also returns one when the stored value comes back null. registerFcm already calls isEmpty on values from PreferenceHelper.getString, so the helper probably never returns null, but the guard is cheap for a method the page calls.

Some examples. With has_socket unset, registerFcm("web-token", "7") leaves LoggedIn true and UserId "7". Today the page can learn neither. Under the new lines the sign-in query gives true, the id getter gives "7", the socket query gives false, and isLocationServiceRunning gives true once the service is in the foreground. For registerFcm("tok", "") the sign-in query gives false and the id getter gives "". After logoutDelivery both keys are removed, so the id getter gives "" and the sign-in query gives false. That assumes getBoolean returns false for a missing key, which is probably how PreferenceHelper behaves.

Nothing else in the file has to change. logoutDelivery, the service start and stop logic and registerFcm keep their behaviour and messages. The constructor still builds the PreferenceHelper before any method reads a preference, so its comment stays true for the new readers as well. The file's header comment describes the bridge as the page driving the native side. I will extend it to say the page can also read back the sign-in state and the mode. The socket query sits next to registerFcm, since it mirrors the branch that method takes, and its comment states which background work each value means.

A test should pin down the cases above. Register with "7" and check true and "7". Register with an empty id and check false and "". Log out and check false and "". Set has_socket and check that the socket query follows it. Also check that calling isLocationServiceRunning through the bridge still gives false when the service is not running in the foreground, as the existing MainActivity tests probably rely on.

The risk is small. All new methods are additive and read-only, and existing names and signatures stay the same, so MyBroadcastReceivers, MainActivity and the tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript in a WebView drive the native side: each method marked @JavascriptInterface can
  * be called from the page. Sign-in state is kept in PreferenceHelper, and the has_socket
- * preference decides the background work. When has_socket is set, registerFcm restarts a service
+ * preference decides the background work. The page can read back the sign-in state, the stored
+ * user id, the has_socket mode and whether the location service runs, for example after a reload,
+ * without starting or stopping anything. When has_socket is set, registerFcm restarts a service
  * through RestartServiceBroadcastReceiver and listens for orders. When it is not set, registerFcm
  * starts the foreground location service, which logoutDelivery later stops.
  */
@@ -42,6 +44,28 @@
         PreferenceHelper.remove("UserId");
     }
 
+    /**
+     * Lets the page find out whether a delivery user is signed in. True only when registerFcm has
+     * set LoggedIn and stored a non-empty UserId; after logoutDelivery it gives false.
+     */
+    @JavascriptInterface
+    public boolean isDeliveryLoggedIn() {
+        return PreferenceHelper.getBoolean("LoggedIn") && !this.getLoggedInUserId().isEmpty();
+    }
+
+    /**
+     * The id that registerFcm stored as UserId, or an empty string when nobody is signed in.
+     */
+    @JavascriptInterface
+    public String getLoggedInUserId() {
+        if (!PreferenceHelper.getBoolean("LoggedIn")) {
+            return "";
+        }
+
+        String id = PreferenceHelper.getString("UserId");
+        return id == null ? "" : id;
+    }
+
     @JavascriptInterface
     public void startLocationService() {
         // Skipped when the service already runs in the foreground, so repeated calls start it
@@ -58,8 +82,10 @@
 
     /**
      * True only when a MyLocationService entry is running in the foreground; a missing
-     * ActivityManager or a background-only entry gives false.
+     * ActivityManager or a background-only entry gives false. The page may call this too, to
+     * show whether location tracking is active.
      */
+    @JavascriptInterface
     public final boolean isLocationServiceRunning() {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -134,6 +160,16 @@
 
     }
 
+    /**
+     * Tells the page which background mode registerFcm uses: true when has_socket is set and
+     * orders are listened for through the restarted service, false when the foreground location
+     * service is used instead.
+     */
+    @JavascriptInterface
+    public boolean isSocketMode() {
+        return PreferenceHelper.getBoolean("has_socket");
+    }
+
     public WebAppInterface(Context context) {
         this.context = context;
         // The PreferenceHelper is built from this context before any method here reads or writes a
